Lightning from a ball can fizzle out entirely even when there are bricks well within its reach. At setup the chain picks its first target before checking whether that target fits the distance budget. If that brick is too far it is skipped, but its distance is still subtracted from the budget. That can use up the whole budget and leave the strike with no bricks at all. Only bricks that fit should ever be picked or charged. When every candidate fits, the chain should come out exactly as it does today.

The setup in initAt asks the level for breakable bricks around the effect's position with getGameObjectsOfClass, passing a circle shape, a transform and destructionRange. It then builds bricksByRange by spending destructionRange as a budget. The first index comes from the middle band of the candidate list. Inside the loop the candidate at idx is kept only if its distance is at or below the remaining budget, but its distance is subtracted from destructionRangeLeft either way. The candidate is then removed, the list is filtered down to what still fits, and a random index is drawn for the next round.

After the first round the filter guarantees that every candidate left fits, so every later pick is kept. The only pick that can fail the check is the first one, because it is chosen from the raw query result before any filter has run. The loop carries an explicit check for a candidate farther than the budget, so the query probably can return bricks whose stored distance exceeds destructionRange. That is plausible when the query tests overlap against a brick's shape while the distance is measured to its centre. I still have to check that in the level code, but the existing guard shows the case was expected.

When that case happens, the handling is wrong. The rejected brick is not added, yet the budget still drops by its full distance. This contradicts the class comment, which says each chosen brick costs its distance. Take a budget of 1.0 and candidates at 0.2, 1.1 and 1.2, sorted by distance. With three candidates the first index is round((0.35 + r * 0.3) * 2), which lies between round(0.7) and round(1.3), so it is always 1. The brick at 1.1 is rejected and the budget becomes -0.1. The filter then drops everything, because 0.2 is above -0.1, and the loop ends with an empty bricksByRange. The brick at 0.2 was comfortably in reach and the lightning strikes nothing.

One option is to keep the loop as is and subtract the distance only when the brick is kept. That stops the budget loss, but the first round would still spend itself on a rejected candidate. The middle-band index would also still be computed over bricks that cannot be struck. The better fix is to filter before every pick, the first one included. Then the middle band is taken from the candidates that actually fit, and a pick can never be rejected. The distance check inside the loop disappears, and keeping a pick and charging for it become the same step.

To filter before every pick, the predicate that reads destructionRangeLeft has to be usable at the top of the loop. I define the PredicateFilter once, right after the FloatRef, and wrap it with NSPredicate.predicateWithFormat at each call, the same way the existing code wraps its inline filter. I leave the wrapped predicate unstored so that I don't have to rely on its declared type. Because the filter reads the FloatRef, it still sees the budget as it falls, just as the old inline filter did.

The loop changes shape accordingly. It runs while the budget is above 0.0f, filters first, and breaks as soon as nothing is left. It then picks an index: the middle-band formula on the first pass, guarded by a firstPick flag, and bricks.randomIndex() on later passes. It adds the picked wrapper, subtracts that wrapper's distance and removes it from the candidates. The old idx line before the loop goes away, since the first index now has to wait until after the first filter.

When every candidate already fits, the result is the same as before. Take a budget of 1.0 and candidates at 0.3, 0.4 and 0.5. Under the present lines the first index is 1, so 0.4 is kept and 0.6 is left. The filter keeps 0.3 and 0.5, and one of them is drawn at random. Under the new lines the first filter keeps all three, the first index is again 1 over the same count, 0.4 is picked, and the same two candidates remain for the same kind of random draw. The chain and its costs match.

Now the edge cases. An empty query result used to skip the loop through the count check. Now it goes into the loop, the filter leaves nothing, and the loop breaks, so bricksByRange still ends up empty. A single fitting candidate gives index 0 either way, because count minus one is zero. A brick at distance 0 costs nothing but is still removed, so the loop still ends when the candidates run out. The loop still stops once the budget reaches zero, because the condition is strictly greater than 0.0f, as it was.

There is a small difference in how random numbers are used. The present code draws Util.randomFloat() for the first index even when the list is empty. It also calls bricks.randomIndex() once more after the final pick, even when nothing is left. The new loop draws the float only when at least one candidate fits and no longer makes that last, unused draw. No chain comes out differently because of this, but if those helpers share a global random source, later draws in the same frame shift slightly. I accept that, since the trailing draw was never used.

Nothing outside initAt changes. iterateByDelta still walks bricksByRange in order, skips bricks at zero hit points and strikes the rest once. The save and load methods still write and read bricksByRange as before, so saved games keep their format. bricksByRange now holds the same kind of data, just never shortened by a phantom charge. The class comment and the field comment should say that candidates are dropped before every pick, and that the chosen distances never add up to more than the range. The in-loop comments about the first index and the charging rule move to where the code now does that work.

A test should give the effect a candidate list whose middle entry is farther than the budget, like the 0.2, 1.1, 1.2 case with a budget of 1.0. It should assert that bricksByRange holds exactly the 0.2 brick. A second case, with every candidate inside the budget, should check that the first pick is still the middle-band one and that the summed distances of the chain stay at or below the range. An empty query result should still give an empty chain.

One more check: the filter keeps elements in their existing order. The middle-band formula assumes the list is sorted by distance, and dropping elements that are too far should leave that sorting intact. The existing filter call after each removal does not rely on this, because later picks use a random index, so running the same call once before the first pick adds this assumption.

@@ -2,7 +2,8 @@
  * Picks a chain of breakable bricks around a point once at setup, then strikes them all in a
  * single update with lightning, sparks and one point of damage each. Setup spends a distance
  * budget equal to the lightning range: each chosen brick costs its distance from the centre, and
- * candidates farther away than what is left are dropped. Only bricksByRange carries state between
+ * candidates farther away than what is left are dropped before every pick, so a candidate that
+ * does not fit is never picked and costs nothing. Only bricksByRange carries state between
  * setup, update and save, written as gameObjects indices.
  */
 package com.evvitro.games.brickbreaker.game.core.ball;
@@ -30,7 +31,8 @@
 
 public class BallLightning extends BallDestructionEffect {
     /**
-     * Bricks chosen at setup, in pick order, with their distance from the centre.
+     * Bricks chosen at setup, in pick order, with their distance from the centre. Their distances
+     * add up to no more than the lightning range.
      */
     public NSMutableArray<GameObjectDistanceWrapper> bricksByRange;
 
@@ -47,33 +49,43 @@
 
         // Held in a FloatRef so the predicate below reads the budget as the loop lowers it.
         final FloatRef destructionRangeLeft = new FloatRef(destructionRange);
-
-        // the first target is picked from the middle part of the candidates sorted by distance
-        int idx = (int) M.roundf((0.35f + Util.randomFloat() * 0.3f) * (bricks.count() - 1));
+        // Keeps only candidates that still fit in what is left of the budget. It runs before every
+        // pick, the first included, so a candidate farther away than the budget is never picked.
+        final PredicateFilter<GameObjectDistanceWrapper> withinBudget = new PredicateFilter<GameObjectDistanceWrapper>() {
+            @Override
+            public boolean check(GameObjectDistanceWrapper object, Object param) {
+                return object.distance <= destructionRangeLeft.value;
+            }
+        };
 
         bricksByRange = (new NSMutableArray<GameObjectDistanceWrapper>()).init();
-        // With 11 candidates and a random 0.5, the first index is 0.5 * 10 = 5 after rounding. A
-        // lone candidate gives index 0, and an empty list skips the loop.
-        while (bricks.count() != 0 && destructionRangeLeft.value > 0.0f) {
-            float currentDistance = bricks.get(idx).distance;
-            if (currentDistance <= destructionRangeLeft.value) {
-                bricksByRange.addObject(bricks.get(idx));
+        boolean firstPick = true;
+        while (destructionRangeLeft.value > 0.0f) {
+            bricks.filterUsingPredicate(NSPredicate.predicateWithFormat(withinBudget));
+            if (bricks.count() == 0) {
+                break;
             }
-            // The cost is the brick's distance from the centre, not from the previous pick. With a
-            // budget of 1.0 and a first pick at 0.4, only candidates within 0.6 stay.
-            destructionRangeLeft.value -= currentDistance;
+            int idx;
+            if (firstPick) {
+                // The first target is picked from the middle part of the candidates that fit,
+                // sorted by distance. With 11 of them and a random 0.5, the index is 0.5 * 10 = 5
+                // after rounding; a lone candidate gives index 0.
+                idx = (int) M.roundf((0.35f + Util.randomFloat() * 0.3f) * (bricks.count() - 1));
+                firstPick = false;
+            } else {
+                // Later picks use bricks.randomIndex() over the remaining candidates.
+                idx = bricks.randomIndex();
+            }
+            // Every candidate left fits, so the pick is always kept and charged. The cost is the
+            // brick's distance from the centre, not from the previous pick. With a budget of 1.0
+            // and a first pick at 0.4, only candidates within 0.6 stay for the next pick.
+            GameObjectDistanceWrapper picked = bricks.get(idx);
+            bricksByRange.addObject(picked);
+            destructionRangeLeft.value -= picked.distance;
             bricks.removeObjectAtIndex(idx);
-
-            bricks.filterUsingPredicate(NSPredicate.predicateWithFormat(new PredicateFilter<GameObjectDistanceWrapper>() {
-                @Override
-                public boolean check(GameObjectDistanceWrapper object, Object param) {
-                    return object.distance <= destructionRangeLeft.value;
-                }
-            }));
-            // Later picks use bricks.randomIndex() over the remaining candidates. The loop ends
-            // when no candidate is left or the budget is spent.
-            idx = bricks.randomIndex();
         }
+        // The loop ends when no candidate fits in what is left or the budget is spent; an empty
+        // list ends it on the first pass.
         return this;
     }
 
